The positions interceptor claims URIs for its table and creates and upgrades that table, but none of its data operations do anything. A query returns null, an insert returns null, and bulk insert, update and delete report 0, so positions can be neither stored nor read through the provider. Make these operations work on the positions table. The `all` path should cover the whole table, and a numeric path only that row, combined with any caller selection. New rows are accepted on the `all` path only, and a successful insert returns a URI that addresses the new row. Bulk insert reports how many rows were stored.

The interceptor does half of its job. The comment at the top says it claims a URI when it matches either of two registered paths, and that it creates and upgrades the table. Yet `doQuery` and `doInsert` return null, while `doBulkInsert`, `doDelete` and `doUpdate` return 0. Every argument these methods receive is ignored, including the open database.

That is worse than not claiming the URI at all. The interceptor is linked into a chain in `DBProxy` with `setNext(new PositionsDBProxy(appContext))`, so once it accepts a URI the request probably stops there. A caller who queries positions gets null instead of a cursor, and one who inserts gets null with no sign that the values were dropped.

The two codes, `GET_SINGLE_CODE` and `GET_ALL_CODE`, already describe the addressing I need. One stands for a single row named by a number in the path, the other for the whole collection. So the data methods should ask `mUriMatcher` which case applies rather than parse the path themselves. No new path is needed, and the codes keep their values.

For the single-row case I need a column to compare the number with. I don't want to assume what the table calls its key, so I use SQLite's own `rowid`. It exists in every ordinary table, it is the same value as an integer primary key when one is declared, and it is what `insert` hands back. That makes insert and lookup agree by construction. The one thing to check is that the create statement does not declare the table `WITHOUT ROWID`, which would be unusual here.

Query, update and delete all need the same narrowing, so it belongs in two small helpers, one for the selection text and one for its arguments. Writing it out three times would invite one method to drift, and a delete that forgot the row condition would wipe the table. For the `all` path both helpers return what the caller passed, untouched.

When the caller supplies a selection of its own, it has to be wrapped in parentheses before the row condition is joined on. Without them, a selection such as `a=? OR b=?` followed by `AND rowid=?` would bind the AND to the second half only, and rows other than the addressed one could match.

I put the row condition after the caller's selection, and the id after the caller's arguments. The order matters because placeholders are filled by position. Appending leaves the caller's own arguments in their places, and in a query or delete it also keeps numbered placeholders pointing where they did. The id is bound as an argument rather than pasted into the text. It arrives as a string, but comparing it with `rowid` applies integer affinity, so "7" matches row 7.

Take a query on `positions/7` with selection `name=?` and arguments `{"Lead"}`, where `name` is just an example column. Today the result is null whatever the table holds. With the new lines the selection becomes `(name=?) AND rowid=?` and the arguments become `{"Lead", "7"}`, so the cursor holds row 7 if its name is Lead and is empty otherwise. With a null selection the text is just `rowid=?` and the arguments are `{"7"}`.

Insert needs some care about the URI it returns. The obvious call is to append the id to the URI that came in, but that URI ends in `all`, and `positions/all/12` is not a path the interceptor is described as claiming. So I replace the path with the table name and then append the id. An insert on `positions/all` that gets row 12 returns null today and returns `positions/12` under the same authority afterwards, which can be passed straight back to a query.

An insert on a numeric path has no sensible meaning, since the number names a row that is supposed to exist already. I considered treating it as an insert with a chosen id, but that would be a second contract nobody asked for. Such a call keeps its present result, null for a single insert and 0 for a bulk one. If the database refuses a row, `insert` gives -1, and I turn that into null so no caller gets a URI ending in -1.

Bulk insert runs inside one transaction, because a commit per row is slow when a whole organization is loaded, and because an unexpected exception then leaves nothing half written. A row that is refused is skipped and not counted. The alternative is to throw on the first refusal and lose the batch, but the method's int result already gives a way to report a partial load. With three values of which one violates a constraint, today's answer is 0 and the new answer is 2.

Update and delete become a single call each and return the affected row count. Callers should notice that these now have real effect: a delete on `positions/all` with a null selection empties the table, which is the normal provider contract. An update with no values at all will probably be rejected by the database class with an exception instead of returning 0. I leave that alone, since such a call is a mistake in the caller.

I do not send change notifications from here. That is probably a concern of the base class or the provider, shared by every interceptor, and it still has to be checked; doing it in this class as well could notify observers twice. The comment on `mUriMatcher` says the matcher is shared by only two methods, which stops being true, so it is reworded, and the header comment gains a sentence on how the two paths behave.

Tests should pin down the round trip first: insert on the `all` path, query the returned URI, and find exactly that row. Next, with two rows stored, an update and a delete on one numeric path must return 1 and leave the other row intact, including when the caller's selection contains an OR that matches both. Finally, a bulk insert should return the number of rows stored, and an insert on a numeric path should return null and leave the table unchanged.

@@ -2,7 +2,9 @@
  * Routes content URIs for the positions table to this interceptor and manages that table's schema.
  * The constructor registers two paths under the provider authority in a UriMatcher. accept and
  * doGetType both consult that matcher, so a URI is claimed when it matches either path and is
- * typed by which path it matches. On database creation the table is built before its JID index. On
+ * typed by which path it matches. Queries, updates and deletes cover the whole table on
+ * positions/all and a single row on a numeric path; new rows are taken on positions/all only.
+ * On database creation the table is built before its JID index. On
  * upgrade to version 2 the icon column is added if it is absent.
  */
 package com.syvitec.sdk.dba.organization;
@@ -12,6 +14,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.syvitec.sdk.dba.GzbDatabaseProvider;
 import com.syvitec.sdk.dba.interceptor.BaseDBProxyInterceptor;
@@ -24,9 +27,12 @@
 
 	public static final int GET_ALL_CODE  = 4;
 
+	/** SQLite's built-in row key, the same value that insert returns. */
+	private static final String ROW_ID = "rowid";
+
 	/**
-	 * Built once in the constructor and shared by accept and doGetType; match returns 2 or 4 for
-	 * the registered paths and UriMatcher.NO_MATCH for anything else.
+	 * Built once in the constructor and shared by accept, doGetType and the data operations; match
+	 * returns 2 or 4 for the registered paths and UriMatcher.NO_MATCH for anything else.
 	 */
 	private UriMatcher mUriMatcher;
 
@@ -63,7 +69,10 @@
 			String selection,
 			String[] selectionArgs,
 			String sortOrder) {
-		return null;
+		return db.query(PositionsTable.TABLE_NAME, projection,
+				buildSelection(uri, selection),
+				buildSelectionArgs(uri, selectionArgs),
+				null, null, sortOrder);
 	}
 
 	@Override
@@ -84,13 +93,37 @@
 
 	@Override
 	protected Uri doInsert(SQLiteDatabase db, Uri uri, ContentValues values) {
-		return null;
+		// A numeric path names an existing row, so it cannot take a new one.
+		if (mUriMatcher.match(uri) != GET_ALL_CODE) {
+			return null;
+		}
+		long rowId = db.insert(PositionsTable.TABLE_NAME, null, values);
+		if (rowId == -1) {
+			return null;
+		}
+		return buildRowUri(uri, rowId);
 	}
 
 	@Override
 	protected int doBulkInsert(SQLiteDatabase db, Uri uri,
 			ContentValues[] values) {
-		return 0;
+		if (mUriMatcher.match(uri) != GET_ALL_CODE) {
+			return 0;
+		}
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				// A refused row is skipped and left out of the count.
+				if (db.insert(PositionsTable.TABLE_NAME, null, value) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	@Override
@@ -98,13 +131,17 @@
 			Uri uri,
 			String selection,
 			String[] selectionArgs) {
-		return 0;
+		return db.delete(PositionsTable.TABLE_NAME,
+				buildSelection(uri, selection),
+				buildSelectionArgs(uri, selectionArgs));
 	}
 
 	@Override
 	protected int doUpdate(SQLiteDatabase db, Uri uri, ContentValues values,
 			String selection, String[] selectionArgs) {
-		return 0;
+		return db.update(PositionsTable.TABLE_NAME, values,
+				buildSelection(uri, selection),
+				buildSelectionArgs(uri, selectionArgs));
 	}
 
 	@Override
@@ -139,4 +176,44 @@
 		db.execSQL(PositionsTable.SQL_INDEX_JID);
 	}
 
+	/**
+	 * Narrows the caller's selection to one row when the URI has a numeric path; otherwise the
+	 * selection is returned as it is.
+	 */
+	private String buildSelection(Uri uri, String selection) {
+		if (mUriMatcher.match(uri) != GET_SINGLE_CODE) {
+			return selection;
+		}
+		String rowSelection = ROW_ID + "=?";
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from escaping the row condition.
+		return "(" + selection + ") AND " + rowSelection;
+	}
+
+	/**
+	 * Supplies the arguments for buildSelection: the row id goes last, matching its placeholder.
+	 */
+	private String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (mUriMatcher.match(uri) != GET_SINGLE_CODE) {
+			return selectionArgs;
+		}
+		int length = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, length);
+		}
+		args[length] = uri.getLastPathSegment();
+		return args;
+	}
+
+	private Uri buildRowUri(Uri uri, long rowId) {
+		// The path is replaced, not extended: positions/all/7 would match neither path.
+		return uri.buildUpon()
+				.path(PositionsTable.TABLE_NAME)
+				.appendPath(String.valueOf(rowId))
+				.build();
+	}
+
 }
